Module ids that belong together do not sit together. The PEILEI, find-list and find-detail types are each split over separate runs of numbers, and nothing in the id class tells which family a given number falls in. Any code that needs to know must spell out the values itself and can easily miss the later ones.

We want the id class to answer, for any integer, whether it is a PEILEI, a find-list or a find-detail type, and its comments to describe the split correctly. Existing names and values must stay exactly as they are.

The class is a flat list of int constants, and its header says as much: code that compares against them uses only the number. That works well for registering one handler per type, which is how InitModuleUtils uses it when it passes constants such as ITEM_FIND_WORD_NEW to setInstantiateHandler. It works less well for a question about a whole family, because the number alone says nothing about the family and the class offers no way to ask.

The cause is the way the numbers have grown. Each new type takes the next free value, so a family that gains a member later gets one far away from its first run. Around ITEM_VIDEO_INTRO this is plain to see: ITEM_FIND_DETAIL_IMAGE is 28, then comes 29 for an unrelated type, then ITEM_PEILEI_BIGIMG and ITEM_PEILEI_BIGIMG1 at 30 and 31, then find-detail again with ITEM_FIND_DETAIL_BIG_GOODS at 32. The newer find-list types land at 40 to 42. The comment on the first group, which says that values 1 to 17 cover the PEILEI modules, even invites the reader to think that those are all of them.

Renumbering so that each family is contiguous would be the tidy answer on paper, but the header warns that changing a value changes which type it stands for wherever it is stored or compared. Replacing the ints with an enum is out for a similar reason: the existing calls hand these constants over as they are, and they must keep compiling with the same values. So the constants stay untouched and the knowledge of families goes beside them, as three static methods that take an int and return a boolean: isPeilei, isFindList and isFindDetail.

I keep find-list and find-detail apart instead of offering one broad find check. The constant names already draw that line with the DETAIL part, and a caller who wants both can join the two answers with an or. The reverse would not work, since a single combined answer cannot be taken apart again.

Inside the methods I compare against the named constants, using a range where a family has an unbroken run and an equality test for a lone value. Ranges over ids are normally fragile, but here every value from 1 to 43 is taken and the next free one is 44, so no future type can slip into the middle of an existing run. A switch naming every member would also be correct, only much longer for the same result. What remains is the duty to extend a method when a new id joins a family, and the header is the right place to say so, next to the remark about the next free value.

Take 35, which is ITEM_PEILEI_RECOMMENT. Today a caller guided by the first group comment would probably test for a range ending at 17 or lower and treat 35 as something else. With the new method, isPeilei(35) is true through its last equality test, while both find methods return false. For 32, isFindDetail gives true and isFindList gives false, because the find-list runs are 18 to 22 and 40 to 42. For 41, ITEM_FIND_IMAGES_NEW, isFindList gives true.

Numbers outside every family simply get false: 29 and 43 are real types that belong to none of the three, and 0, -1 or 44 are not ids at all. I don't throw for unknown numbers, because the question is only about membership and an id of a type this class does not know yet is a legitimate no.

A test should walk all values from 1 to 43 and pin the exact members: 11 to 15, 30, 31 and 35 for PEILEI; 18 to 22 and 40 to 42 for find-list; 23 to 28, 32 and 33 for find-detail. It should also check that no value gets a yes from two methods, and that the neighbours of each run, such as 10, 16, 17, 29, 34, 39 and 43, get a no from all three. Whether other code already carries hand-written family checks that could move over still has to be checked; nothing forces it to change.

@@ -3,12 +3,17 @@
  * repeats, so the next free value is 44. They are plain int constants, so code that compares
  * against them uses only the number. Changing an existing value would change which type that
  * number stands for wherever it is stored or compared.
+ *
+ * The PEILEI, find-list and find-detail families are each split over separate runs of values. Use
+ * isPeilei, isFindList and isFindDetail to learn which family an id belongs to, and extend the
+ * matching method when a new id joins one of these families.
  */
 package com.gardenix.common.modules;
 
 public class ModuleIds {
 	/**
-	 * Values 1 to 17 cover the general recommendation modules and the PEILEI modules.
+	 * Values 1 to 17 cover the general recommendation modules and the first PEILEI modules (11 to
+	 * 15). The later PEILEI modules are 30, 31 and 35; {@link #isPeilei(int)} covers them all.
 	 */
 	public static final int ITEM_BANNER = 1;
 	public static final int ITEM_RECOMMEND = 2;
@@ -46,6 +51,11 @@
 	
 	public static final int ITEM_FIND_DETAIL_TAGS = 27; // 文章标签
 	public static final int ITEM_FIND_DETAIL_IMAGE = 28; // 发现详情页，图片
+
+	/**
+	 * Values 29 to 39 follow no single family: 30, 31 and 35 are PEILEI modules, 32 and 33 are
+	 * find-detail modules, and the rest belong to neither.
+	 */
 	public static final int ITEM_VIDEO_INTRO = 29;  // 视频介绍
 	public static final int ITEM_PEILEI_BIGIMG = 30; //配乐，大图模块
 	public static final int ITEM_PEILEI_BIGIMG1 = 31; //配乐，大图模块1，有包装内容
@@ -70,4 +80,34 @@
 	public static final int ITEM_FIND_IMAGES_NEW = 41; // 新版发现，图片
 	public static final int ITEM_FIND_WORD_NEW = 42; // 新版发现，纯文字链接类型
 	public static final int ITEM_PUBLISHGOODS = 43; // 可发布商品和服务的列表
+
+	/**
+	 * Tells whether an id is one of the PEILEI modules: 11 to 15, 30, 31 or 35.
+	 * Any other number, including one that is no module id, gives false.
+	 */
+	public static boolean isPeilei(int id) {
+		return (id >= ITEM_PEILEI_CATEGORY && id <= ITEM_PEILEI_REVIEW)
+				|| id == ITEM_PEILEI_BIGIMG
+				|| id == ITEM_PEILEI_BIGIMG1
+				|| id == ITEM_PEILEI_RECOMMENT;
+	}
+
+	/**
+	 * Tells whether an id is one of the find-list modules: 18 to 22, or the new-version types 40
+	 * to 42. Any other number, including one that is no module id, gives false.
+	 */
+	public static boolean isFindList(int id) {
+		return (id >= ITEM_FIND_WORD && id <= ITEM_FIND_ADIMAGE)
+				|| (id >= ITEM_FIND_VOIDE_NEW && id <= ITEM_FIND_WORD_NEW);
+	}
+
+	/**
+	 * Tells whether an id is one of the find-detail modules: 23 to 28, 32 or 33.
+	 * Any other number, including one that is no module id, gives false.
+	 */
+	public static boolean isFindDetail(int id) {
+		return (id >= ITEM_FIND_DETAIL_TEXT && id <= ITEM_FIND_DETAIL_IMAGE)
+				|| id == ITEM_FIND_DETAIL_BIG_GOODS
+				|| id == ITEM_FIND_DETAIL_BIG_SELLER;
+	}
 }
